When a canvas ad view hands over its videos more than once, the report lists the same video several times, so its duration and viewing figures look like those of separate videos. Adding a video while the report is being built can also lose all the video figures. Each video id should appear once, in the order first added, with its furthest viewed position, its first measured load time, and its first non-zero duration and type. Videos without an id stay separate. Reports where each video was added once must keep the same keys, format and values.

The video part of the report is a set of parallel comma-joined strings, where position i in each string belongs to the same video. Whoever reads the report has only these positions to go by, so the number of positions is in effect the number of videos. That holds only if each video gets into the list once, and nothing here makes sure of it. addVideoItem appends whatever it is given, and toJsonObject walks the list and writes one position per element.

The way the record is used makes a second round of adds believable. The canvas view keeps its items in a map keyed by videoId, adds every value of that map to the record, and relies on getAndSetIsReport to let one caller through to send. The existence of that atomic swap suggests that two closing paths are expected to meet. The adds probably happen before the swap, so a path that later loses the race may already have put its copy of the items in the list.

Take one item with id "a", duration 10 and videoMaxViewed 5, added twice. At present the loop writes "a,a" for the ids, "10,10" for the durations and "5,5" for the furthest position. A reader would conclude that two videos were played. With the merge in place the same two calls give "a", "10" and "5", which is also what a single add gives today.

There is a second face to the same problem. The list is a plain ArrayList, filled without a lock and iterated directly. If another thread calls addVideoItem while the loop is running, the iterator can throw ConcurrentModificationException. The whole section sits in a try that catches Throwable, so the report goes on without the five video keys. I want both handled together, because a repeated close can cause either one, depending only on timing.

The first choice is where to merge. Doing it in addVideoItem looks natural, but it has two drawbacks. The list holds references to the caller's own items, so folding one into another would alter an object that the caller still holds and reads through getVideoMaxViewed. It would also compare ids at the moment of adding, although setVideoId can be called afterwards. Merging when the report is built avoids both: the stored items stay untouched, and setter calls made after the add still show up in the output.

So I keep the list as a record of what was added and fold it into short-lived VideoSummary objects inside toJsonObject. A summary starts as a plain copy of the first item with its id and absorbs any later ones. Since the first item is copied as it stands, a video added once yields exactly its own values, including odd ones such as a negative duration. I also give the summary the same field names as the item, so the joining loop keeps its shape and only the type it iterates over changes.

The merge rules follow from what each field means when it is unset. videoMaxViewed is a high-water mark, so the larger value wins, and its starting value of -1 loses to any real position. videoLoad also starts at -1, but a later load may well come from a warm cache, so the first measured value is the more telling one and I keep it. I name that -1 NOT_MEASURED, because the defaults and the merge now depend on the same number.

Duration and type default to 0, and there the first non-zero value stays. A type of 0 might be a legitimate value rather than an unset one, and the two cannot be told apart from the field alone. Should one id ever arrive first with type 0 and then with type 2, the summary reports 2. Two items for one id ought to agree on the type anyway, so I accept that.

A fuller example shows the rules working together. Suppose "a" is added with duration 30, furthest position 12 and no load time, then "b" with duration 20 and nothing else measured, then another "a" with duration 30, position 25 and load 400. Today the ids read "a,b,a", the positions "12,-1,25" and the loads "-1,-1,400". Afterwards they read "a,b", "25,-1" and "400,-1", with durations "30,20". The order of first appearance is kept by a list of summaries, with a map beside it used only for lookup.

Items without an id need care. A null videoId is written as "null" today, and two such items are two unknown videos, not one. Folding them would invent a match, so they are never entered in the lookup map and each keeps its own position. An empty string is treated as an ordinary id, which agrees with how a map keyed by videoId behaves on the caller's side.

A null item is a different matter. At present it makes the loop throw, and the catch leaves out the five video keys while the earlier values remain. Reading item.videoId in summarizeVideos throws in the same way and inside the same try, so the outcome is unchanged. I move the remark about it to where it now applies and leave the behaviour alone, since what to do with such an item is a separate question.

For the race I take a copy of the list under the object's lock and iterate over the copy. addVideoItem fills the list under that same lock, so the copy is never made halfway through an add. Holding the lock for the whole of toJsonObject would work too, but it would make other callers wait while strings are built, for no gain. An item that arrives after the copy is simply not in that report. The item fields themselves remain unsynchronized, as do the other setters, so this protects the list and not every number in the record.

The record is Serializable, and I see no reason to disturb that side. The instance fields keep their names and types, and the lock in addVideoItem goes inside the body rather than on the signature, because method modifiers count towards the computed serial version. The summary class lives only during a call to toJsonObject and never becomes part of the saved state. Whether anything stores these records across app versions still has to be checked, since the computed version can also depend on how the compiler treats nested classes.

A test should pin the single-add case first: two distinct videos give the same five strings as now, with -1 for what was never measured. Then come the same instance added twice, two instances with one id in both orders of furthest position, a load time that arrives only with the second item, and two null ids that stay as "null,null". It should also check that the caller's item still returns its own getVideoMaxViewed after a report has been built. The race is hard to test reliably, though a thread that keeps adding while another builds reports would at least show whether the video keys ever go missing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of metrics for one canvas ad view: ids, view height, stay and load
  * durations, an orientation flag and a list of video items. toJsonObject flattens it into a
- * JSONObject, with the video list written as parallel comma-joined strings. getAndSetIsReport
- * swaps the reported flag under the object's lock; no other field is synchronized.
+ * JSONObject, with the videos written as parallel comma-joined strings, one position for each
+ * distinct video id. getAndSetIsReport swaps the reported flag under the object's lock, and the
+ * video list is filled and copied under the same lock; no other field is synchronized.
  */
 package com.tencent.ads.canvasad;
 
@@ -11,23 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdCanvasMonitor implements Serializable {
 
     /**
-     * Per-video metrics read field by field in toJsonObject. videoMaxViewed and videoLoad start at
-     * -1, so values never set appear as -1 in the output; the other numbers default to 0 and a
-     * null videoId is appended as "null".
+     * Per-video metrics as they are collected; toJsonObject merges the items that share a videoId.
+     * videoMaxViewed and videoLoad start at NOT_MEASURED, so values never set appear as -1 in the
+     * output; the other numbers default to 0 and a null videoId is appended as "null".
      */
     public static class VideoItem implements Serializable {
+        private static final int NOT_MEASURED = -1;
+
         private String videoId;
         private int videoType;
-        private int videoMaxViewed = -1;
+        private int videoMaxViewed = NOT_MEASURED;
         private int videoDuration;
-        private long videoLoad = -1;
+        private long videoLoad = NOT_MEASURED;
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
@@ -51,6 +56,46 @@
 
         public int getVideoMaxViewed() {
             return videoMaxViewed;
+        }
+    }
+
+    /**
+     * What the report says about one video, built from every item added for it. It works on copied
+     * values, so merging never changes an item that the caller still holds.
+     */
+    private static class VideoSummary {
+        private final String videoId;
+        private int videoDuration;
+        private int videoType;
+        private int videoMaxViewed;
+        private long videoLoad;
+
+        /**
+         * Takes the first item as it is, so a video added only once is reported unchanged.
+         */
+        VideoSummary(VideoItem first) {
+            videoId = first.videoId;
+            videoDuration = first.videoDuration;
+            videoType = first.videoType;
+            videoMaxViewed = first.videoMaxViewed;
+            videoLoad = first.videoLoad;
+        }
+
+        /**
+         * Adds a later item for the same video: the furthest position wins, while the load time,
+         * duration and type keep the first value that was really set.
+         */
+        void absorb(VideoItem item) {
+            if (videoDuration == 0) {
+                videoDuration = item.videoDuration;
+            }
+            if (videoType == 0) {
+                videoType = item.videoType;
+            }
+            videoMaxViewed = Math.max(videoMaxViewed, item.videoMaxViewed);
+            if (videoLoad == VideoItem.NOT_MEASURED) {
+                videoLoad = item.videoLoad;
+            }
         }
     }
 
@@ -62,6 +107,7 @@
     private long stayDuration;
     private long loadDuration;
     private int isLandScape;
+    // Every item in the order it was added, repeats included; only touched under the object's lock.
     private List<VideoItem> videos;
 
     private boolean isReported;
@@ -134,17 +180,22 @@
 
     /**
      * The list is created on the first add; until then toJsonObject leaves out every video key.
+     * Adding a video again is harmless: items with the same videoId are reported as one video.
+     * The item is kept by reference, so values set on it later still reach the report.
      */
     public void addVideoItem(VideoItem videoItem) {
-        if (videos == null) {
-            videos = new ArrayList<VideoItem>();
-        }
-        videos.add(videoItem);
+        synchronized (this) {
+            if (videos == null) {
+                videos = new ArrayList<VideoItem>();
+            }
+            videos.add(videoItem);
+        }
     }
 
     /**
      * Uses two separate try blocks, so a failure while writing the ids or videos still lets data
-     * and pf be added.
+     * and pf be added. The videos come from a copy of the list, so an item added meanwhile by
+     * another thread is left out of this result but cannot disturb it.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -160,7 +211,8 @@
             jsonObject.put("loadDuration", loadDuration);
             jsonObject.put("isLandScape", isLandScape);
 
-            if (videos != null) {
+            List<VideoItem> addedVideos = snapshotVideos();
+            if (addedVideos != null) {
 
                 StringBuilder videoIds = new StringBuilder();
                 StringBuilder videoDurations = new StringBuilder();
@@ -168,13 +220,13 @@
                 StringBuilder videoMaxVieweds = new StringBuilder();
                 StringBuilder videoLoads = new StringBuilder();
                 // Used to put a comma before every item except the first; for videos ("a", 10) and
-                // ("b", 20), videoId becomes "a,b" and videoDuration "10,20", so item i sits at
-                // position i in every string.
+                // ("b", 20), videoId becomes "a,b" and videoDuration "10,20", so distinct video i
+                // sits at position i in every string.
                 int index = 0;
 
-                // A null item throws NullPointerException here; it is caught below, so none of the
-                // five video keys are written.
-                for (VideoItem video : videos) {
+                // A null item makes summarizeVideos throw NullPointerException; it is caught below,
+                // so none of the five video keys are written.
+                for (VideoSummary video : summarizeVideos(addedVideos)) {
                     if (index > 0) {
                         videoIds.append(",");
                         videoDurations.append(",");
@@ -211,4 +263,37 @@
 
         return jsonObject;
     }
+
+    /**
+     * Copies the list under the lock that addVideoItem takes; null if nothing was added yet.
+     */
+    private synchronized List<VideoItem> snapshotVideos() {
+        return videos == null ? null : new ArrayList<VideoItem>(videos);
+    }
+
+    /**
+     * Merges the items by videoId, in the order in which each id first appears. Items without an
+     * id cannot be matched to each other, so each of them keeps a summary of its own.
+     */
+    private static List<VideoSummary> summarizeVideos(List<VideoItem> items) {
+        List<VideoSummary> summaries = new ArrayList<VideoSummary>();
+        // Only for lookup; a null id is never stored, so looking one up finds nothing.
+        Map<String, VideoSummary> summariesById = new HashMap<String, VideoSummary>();
+
+        for (VideoItem item : items) {
+            VideoSummary known = summariesById.get(item.videoId);
+            if (known != null) {
+                known.absorb(item);
+                continue;
+            }
+
+            VideoSummary summary = new VideoSummary(item);
+            summaries.add(summary);
+            if (summary.videoId != null) {
+                summariesById.put(summary.videoId, summary);
+            }
+        }
+
+        return summaries;
+    }
 }
